Every constant in the logging constants interface repeats `public static final`. The Java language already applies those modifiers to every interface field, so the repetition is noise. The one outlier, `DEFAULT_PROP_FILE`, is also written `public final static`, which hides it among its neighbours. The interface keeps growing as new flag tokens are added, and each new entry copies the boilerplate again.

The declarations should read as plain constant lists, and the interface should say once why the modifiers are absent. Nothing should change for code that reads these constants directly or scans them by reflection to build logging flags.

The interface holds two kinds of constants. Five are `int` message levels: `NO_LOGGING` is 10, `DEBUG` is 9, `DEFAULT_LOGGING` is 5, `WARN` is 3 and `ERROR` is 0. The other twenty-six are `String` values: one file name, `DEFAULT_PROP_FILE`, and twenty-five flag tokens. All thirty-one declarations spell out `public static final`, except `DEFAULT_PROP_FILE`, which has `public final static`. In an interface those three modifiers are implied for every field. Writing them adds nothing and makes each line longer than the name and value that matter.

The odd ordering on `DEFAULT_PROP_FILE` shows the cost of the noise. That constant is the one the logger skips when it creates flags, yet its declaration only looks different because of word order that carries no meaning. Once the modifiers go, every declaration has the same shape. The only things left to tell them apart are the type, name and value, plus the comment that says which one is special.

The constants have one known consumer. `Logger` implements the interface, so it uses the names unqualified. `Logger` also calls `LoggingConstants.class.getFields()` to walk the fields and turn them into flags. That reflective scan is the one place where dropping the modifiers could in principle matter, so I checked it. An interface field compiled without explicit modifiers gets the same public, static and final access flags in the class file as one written with them. `getFields()` returns public fields, and an interface field is public either way. If the scan filters on `Field.getModifiers()` or on the field type, it sees the same values as before.

Two examples make this concrete. Today the field named `UNITS` comes back from `getFields()` as a public static final `String` whose value is "units". After the change, with the declaration reduced to `String UNITS =` followed by the unchanged value line, the same call returns a field with identical modifiers, type and value. The same holds for `ERROR`: today `public static final int ERROR = 0;`, afterwards `int ERROR = 0;`. Either way it reads back as a public static final `int` with value 0. Every declaration stays a compile-time constant, so code that inlines these values, such as a `switch` on the level or string concatenation with a token, compiles to the same thing.

I considered going further and joining each `String` declaration onto one line with its value, since the two-line layout doubles the height of the file. Declaration order matters, though: `getFields()` usually returns fields in source order, and the flags probably come out in that order. Changing the layout cannot affect order. However, reflowing thirty-odd values would make this a formatting change rather than removing the repeated modifiers. So I keep each value line exactly as it is, including the tab-and-three-spaces indentation on the first six tokens of the last group. Apart from the class comment, the whole change is confined to declaration lines.

I also considered converting the tokens to an enum. That would break `Logger` implementing the interface to get unqualified names, and it would break the field scan. Both are good reasons to stay with plain interface constants.

Because removing the modifiers might look to a later reader like fields were accidentally made package-private, the interface javadoc should say why they are absent. It needs one sentence: interface fields are implicitly public, static and final, so the declarations leave those words out. That belongs in the class comment, not on each field. The existing per-field comments stay accurate. The note on `DEFAULT_PROP_FILE` about `Logger.load` skipping it is still true, and the comment heading the last group of tokens still describes them correctly.

Edge cases are few. No constant is renamed, retyped or revalued. The `int` levels keep their values, so any comparison such as a level being at least `WARN` behaves as before. No field gains or loses a modifier in the compiled class. Implementers of the interface besides `Logger`, if any exist, see the same inherited constants. Nothing outside this file needs to change.

A test should pin down what the reflective scan depends on. It should check that `LoggingConstants.class.getFields()` still returns thirty-one fields, and that each is public, static and final. It should also check that the names and values match today's: for example, `DEFAULT_PROP_FILE` is "logger.properties", `DEFAULT_LOGGING` is 5, and `INTERPOLATION_OUTPUT` is "TSInterpDssOutput". A second check should confirm that field order from `getFields()` is unchanged on the running JVM, so any flag listing built from it keeps its order.

The work touches six stretches of the file. The first covers the class comment, the file name and the levels, running down through the first group of tokens to `FILE_LOCKING`. The second runs from `UNITS` through `GRID_UTIL`, the third is `WKSP_LOAD_TIME` alone, the fourth is `COMPUTE_TIME` alone, and the fifth is `CREATE_FORECAST_TIME` alone. The last runs from `DATA_STORAGE` through the trailing run of undocumented tokens. In each stretch only the declaration lines change, apart from the explanatory sentence added to the class comment.

@@ -3,55 +3,57 @@
 /**
  * Simple class to define message levels.
  *
+ * Fields of an interface are implicitly public, static and final, so
+ * the declarations below leave those modifiers out.
  */
 public interface LoggingConstants
 {
 	/**
 	 * Logger.load skips this constant when creating flags.
 	 */
-	public final static String DEFAULT_PROP_FILE =
+	String DEFAULT_PROP_FILE =
 		"logger.properties";
 
 	/** disable ALL logging */
-	public static final int NO_LOGGING = 10;
+	int NO_LOGGING = 10;
 	/** debugging only */
-	public static final int DEBUG = 9;
+	int DEBUG = 9;
 
 	/** Default level for every flag not set in logger.properties. */
-	public static final int DEFAULT_LOGGING = 5;
+	int DEFAULT_LOGGING = 5;
 
 	/** Warn and above */
-	public static final int WARN = 3;
+	int WARN = 3;
 
 	/** Errors and above */
-	public static final int ERROR = 0;
+	int ERROR = 0;
 
 	/** token for system preferences, which are saved to file. */
-	public static final String PREFERENCES =
+	String PREFERENCES =
 		"preferences";
 
 	/** token for RMI authentication requests for user session. */
-	public static final String RMIWORKSPACE_PROP =
+	String RMIWORKSPACE_PROP =
 		"rmiworkspace";
 
 	/** token for mapper debugging and display behavior */
-	public static final String MAP_PROP =
+	String MAP_PROP =
 		"maps";
 
 	/** token for datatype debugging and behavior */
-	public static final String DATA_TYPE_FACTORY =
+	String DATA_TYPE_FACTORY =
 		"dataTypeFactory";
 
 	/** token for Plot Defaults */
-	public static final String PLOT_DEFAULTS =
+	String PLOT_DEFAULTS =
 		"plotDefaults";
 
 	/** token for scripting actions specifically */
-	public static final String SCRIPTING =
+	String SCRIPTING =
 		"scripting";
 
 	/** used for file locking during saves */
-	public static final String FILE_LOCKING =
+	String FILE_LOCKING =
 		"fileLocking";
 
 	/**
@@ -64,23 +66,23 @@
 	 * i.e.NO_LOGGING.default "units" value is DEFAULT_LOGGING.
 	 * </pre>
 	 */
-	public static final String UNITS =
+	String UNITS =
 		"units";
 
 	/** token for parameter actions */
-	public static final String PARAMETERS =
+	String PARAMETERS =
 		"parameters";
 
 	/** token for computation messaging by ResSim */
-	public static final String RESSIM_OPS =
+	String RESSIM_OPS =
 		"ResSimOperations";
 
 	/** token for computation message for ResSim Import actions */
-	public static final String RESSIM_IMPORT =
+	String RESSIM_IMPORT =
 		"ResSimImport";
 
 	/** token for computation message for GridUtil actions in the gutil_io library */
-	public static final String GRID_UTIL =
+	String GRID_UTIL =
 		"GridUtil";
 
 	/**
@@ -90,7 +92,7 @@
 	 * on wshed load and save to file
 	 * </pre>
 	 */
-	public static final String WKSP_LOAD_TIME =
+	String WKSP_LOAD_TIME =
 		"WatershedLoadTime";
 
 	/**
@@ -100,7 +102,7 @@
 	 * on wshed load and save to file
 	 * </pre>
 	 */
-	public static final String COMPUTE_TIME =
+	String COMPUTE_TIME =
 		"ComputeTime";
 
 	/**
@@ -110,7 +112,7 @@
 	 * of create forecast, load and save to file time
 	 *  </pre>
 	 */
-	public static final String CREATE_FORECAST_TIME =
+	String CREATE_FORECAST_TIME =
 		"CreateForecastTime";
 
 	/**
@@ -118,37 +120,37 @@
 	 * Message for data storage/retieve and syntax parsing
 	 * (default is to forego messaging ).</pre>
 	 */
-	public static final String DATA_STORAGE =
+	String DATA_STORAGE =
 		"DataStorage";
 
 	/**
 	 * The tokens from here down have no note of their own; each is still a flag starting at
 	 * DEFAULT_LOGGING.
 	 */
-	public static final String MANAGER_FINALIZING =
+	String MANAGER_FINALIZING =
 	   "ManagerFinalizing";
 
-	public static final String MANAGER_LOADING =
+	String MANAGER_LOADING =
 	   "ManagerLoading";
 
-	public static final String ACL_FILE =
+	String ACL_FILE =
 	   "AclFile";
 
-	public static final String USERID =
+	String USERID =
 	   "UserId";
 
-	public static final String CODEBASE =
+	String CODEBASE =
 	   "codebase";
 
-	public static final String FDA_STRUCT_DAM_COMP =
+	String FDA_STRUCT_DAM_COMP =
 	   "FdaStructDamComp";
 
-	public static final String RESSIM_REPORTS =
+	String RESSIM_REPORTS =
 		"ResSimReports";
 
-	public static final String INTERPOLATION_MESSAGE =
+	String INTERPOLATION_MESSAGE =
 		"TSInterpMessages";
 
-	public static final String INTERPOLATION_OUTPUT =
+	String INTERPOLATION_OUTPUT =
 		"TSInterpDssOutput";
 }
